The device-information checks all live in one long test method, and the alert checks in another. When one assertion fails, every later check in the method goes unrun, so a single broken answer hides the state of all the others. The settings each part changes also carry over to the parts after it. Each query (version, OS and model, region, time, installed apps, tablet, Google services, China build, network) and each dialog behaviour should get its own focused test. At the same time, the boundary cases the current checks leave open should be pinned down.

The method answersComeFromTheDevice checks about a dozen unrelated queries in sequence. It fetches the package manager shadow, reads and changes the versionName, sets Build values, swaps the default locale, moves the shadow clock, installs a package, changes screen qualifiers, flips a metadata flag and finally swaps the active network. Any failing assertEquals or assertTrue throws, and JUnit abandons the rest of the method. If getModelName broke, the report would say nothing about region, time, tablet detection or connectivity. A maintainer would have to fix and rerun repeatedly to learn the full picture.

The second problem is shared state within the method. By the time isTablet is checked, the clock has been advanced and a foreign package installed. By the time the connectivity part runs, the screen is "xlarge" and china_build is true. None of these should matter, but the test cannot show that they do not, because every later check runs in an environment the earlier ones left behind. The helper cf() is already written so that each call goes to the singleton created by the current test's setup. The base class is clearly built to give each test method a fresh environment, and the long method does not use that.

alertButtonsDoWhatTheySay has the same shape. It builds a dialog with "Later"/"Update" and clicks the negative button. It then builds one with an empty negative label and clicks positive, builds one with a null positive label, and finally destroys the activity and expects nothing new to be shown. The last check is assertSame(d, ShadowAlertDialog.getLatestAlertDialog()). Its d is the dialog from the hidden-button step, so the "no activity" case depends on the whole chain before it.

I want one test per query and one per dialog behaviour, with names that say what is being proven. The split mostly falls on the existing section boundaries, because the method is already grouped by blank lines into one block per query. Each new method needs whatever locals its block used. The version test and the China-build test each look up the package record with getInternalMutablePackageInfo("com.dorsatro.worldsdiver"). The installed-apps test needs its own ShadowPackageManager. The network test already fetches its ShadowConnectivityManager from activity, so it only needs the method wrapper.

I considered a parameterised runner or a table of query/expected pairs. The queries are too different in how their input is changed (Build shadow, Locale default, looper clock, package manager, qualifiers, metadata, connectivity shadow) for a table to read better than plain methods. The file's style is plain JUnit methods with explanatory comments, so I keep to that. I also considered keeping the big method and adding new ones beside it, but that would leave the masking problem in place and duplicate every check.

Splitting alone drops no check: every existing assertion keeps its place under the same comment. It is also a chance to close the gaps each block leaves open, and these follow from what the current comments already state.

For the model name, the comment says a 30-character name comes back cut to its first 25 characters. That fixes the limit at 25 but says nothing about the boundary. I add a 25-character name, "ABCDEFGHIJKLMNOPQRSTUVWXY", which must come back whole, and a 26-character one, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", which must lose only the "Z". Under the current lines, an off-by-one that only cut above 26 would pass unnoticed. With the new cases, that mistake fails. I also set a second OS release, "14", so getOSVersion is shown to follow the Build value rather than match once.

For the region, the current cases are Locale.JAPAN giving "JP" and the language-only "fr" giving "". I add Locale.CANADA_FRENCH, which must give "CA". This shows the answer is the country and not something derived from the language, since fr_CA and fr share a language but differ in country. The try/finally that restores the JVM-wide default stays as it is, now wrapping only this test.

For the time, the block advances the looper by 90 seconds and expects exactly t + 90. I add a further hour, which must give t + 90 + 3600. That confirms the value keeps tracking the shadow clock across repeated calls rather than being captured once after the first advance.

For installed apps, "puzzle" matches "jp.example.puzzlegame" and "racing" matches nothing. A full package name is also a fragment of itself, so I add the exact "jp.example.puzzlegame", which must be true. For tablets, large and xlarge both count. I follow xlarge with "normal", which must give false again, so the answer is shown to follow the current configuration in both directions. For the China build, I set the flag back to false after setting it true and expect false. For connectivity, the comment says only a CONNECTED network counts. I add a DISCONNECTED WiFi network, which must be false, and a CONNECTED mobile network, which must be true. That shows the network type does not matter, only the state.

On the dialog side, I split the work into four tests: the negative button cancels, the positive button opens the link, a missing label hides its button, and nothing is shown without an activity. The last now creates its own dialog with alert("Later", "Update") first and keeps that as d. Destroying the controller and calling showAlert again must then leave that same dialog as the latest one. The assertion is unchanged, but its baseline no longer depends on the hidden-button test before it. In the positive-button test I also check that the positive button is VISIBLE before clicking. Today only its text is checked, and a clickable but GONE button would be a real defect.

Two examples show the difference. With the current lines, suppose getModelName cut names at 24 characters. The 30-character case would return "ABCDEFGHIJKLMNOPQRSTUVWX" and fail, and the region, time, installed-app, tablet, Google, China and network checks would never run. With the new lines, only the model test fails, and its 30-character case reports exactly where the cut happens. Likewise, if hasNetworkConnection wrongly accepted any active network, the current method would fail only at the CONNECTING case, at the very end. The new network test fails on its own, at its CONNECTING case.

One comment needs mending. The file header says each test changes a value and asks again. That is no longer true of every test, since the Google services test only asks once. I reword it to say each query has its own test so one failure does not hide another, and that most tests change a value and ask again. The remaining header sentence about alert() and the button tests stays accurate, and so do the existing inline comments, which move with their assertions.

The new tests reset nothing by hand beyond the locale. I rely on Robolectric to reset the Build shadow, qualifiers and package manager between methods, and on the base class setup for a fresh activity and controller. This split is exactly what exercises that reset: each test starts from the default state it assumes, for example a non-tablet screen and china_build absent.

@@ -1,6 +1,7 @@
 /*
  * Checks that CommonFunction's device and app queries read live values from the Robolectric
- * environment. Each test changes a value and asks again, proving nothing is cached. It also checks
+ * environment. Each query has its own test, so one failing answer does not hide the others, and
+ * most tests change a value and ask again, proving nothing is cached. It also checks
  * that showAlert builds a dialog whose buttons cancel it or open the given link, and that nothing
  * is shown without an activity. alert() shows the dialog, runs the main looper and checks the
  * title and message. The button tests then work on the dialog it returns.
@@ -44,7 +45,7 @@
     private static CommonFunction cf() { return CommonFunction.getInstance(); }
 
     @Test
-    public void answersComeFromTheDevice()
+    public void packageNameAndVersionAreReadOnEachCall()
     {
         Context app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -55,19 +56,40 @@
         assertEquals("1.0", cf().getPackageVersion());
         own.versionName = "2.3";
         assertEquals("2.3", cf().getPackageVersion());
-
+        own.versionName = "4.0.1-beta";
+        assertEquals("4.0.1-beta", cf().getPackageVersion());
+    }
+
+    @Test
+    public void osVersionAndModelNameFollowBuild()
+    {
         ShadowBuild.setVersionRelease("9");
         assertEquals("9", cf().getOSVersion());
+        ShadowBuild.setVersionRelease("14");
+        assertEquals("14", cf().getOSVersion());
         ShadowBuild.setModel("Pixel 9");
         assertEquals("Pixel 9", cf().getModelName());
         ShadowBuild.setModel("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123");
         // A 30-character model name comes back cut to its first 25 characters.
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", cf().getModelName());
-
+        ShadowBuild.setModel("ABCDEFGHIJKLMNOPQRSTUVWXY");
+        // Exactly 25 characters is still within the limit, so the name comes back whole.
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", cf().getModelName());
+        ShadowBuild.setModel("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        // One character over the limit loses only that character.
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", cf().getModelName());
+    }
+
+    @Test
+    public void regionIsTheDefaultLocalesCountry()
+    {
         Locale old = Locale.getDefault();
         try {
             Locale.setDefault(Locale.JAPAN);
             assertEquals("JP", cf().getRegion());
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            // The country decides, not the language: French in Canada gives "CA".
+            assertEquals("CA", cf().getRegion());
             Locale.setDefault(new Locale("fr"));
             // The region is the default locale's country. A language-only locale such as "fr" has
             // none, so "" is returned.
@@ -77,14 +99,27 @@
             // restored.
             Locale.setDefault(old);
         }
-
+    }
+
+    @Test
+    public void currentTimeFollowsTheShadowClock()
+    {
         long t = cf().getCurrentTime();
         // The time is in whole seconds: the shadow clock's milliseconds divided by 1000.
         assertEquals(ShadowSystem.currentTimeMillis() / 1000, t);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         // idleFor moves the shadow clock 90 s ahead, so the answer grows by exactly 90.
         assertEquals(t + 90, cf().getCurrentTime());
-
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        // A later move is seen as well, so the time is never captured once and reused.
+        assertEquals(t + 90 + 3600, cf().getCurrentTime());
+    }
+
+    @Test
+    public void installedAppsMatchOnAPackageNameFragment()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo other = new PackageInfo();
         other.packageName = "jp.example.puzzlegame";
         pm.installPackage(other);
@@ -92,7 +127,13 @@
         // "jp.example.puzzlegame", while no installed package contains "racing".
         assertTrue(cf().isAppInstalled("puzzle"));
         assertFalse(cf().isAppInstalled("racing"));
-
+        // The whole package name is a fragment of itself, so it matches too.
+        assertTrue(cf().isAppInstalled("jp.example.puzzlegame"));
+    }
+
+    @Test
+    public void tabletFollowsTheScreenSize()
+    {
         // The default screen is not a tablet, but the large and xlarge size qualifiers both count
         // as one.
         assertFalse(cf().isTablet());
@@ -100,15 +141,34 @@
         assertTrue(cf().isTablet());
         RuntimeEnvironment.setQualifiers("xlarge");
         assertTrue(cf().isTablet());
-
+        RuntimeEnvironment.setQualifiers("normal");
+        // Going back to a normal screen gives false again, so the size is read on each call.
+        assertFalse(cf().isTablet());
+    }
+
+    @Test
+    public void googleApiIsNotAvailableHere()
+    {
         // False in this test environment, where Google API services are not reported available.
         assertFalse(cf().isGoogleApiAvailable());
-
+    }
+
+    @Test
+    public void chinaReleaseFollowsTheMetadataFlag()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.dorsatro.worldsdiver");
         assertFalse(cf().isChinaRelease());
         own.applicationInfo.metaData.putBoolean("china_build", true);
         // The answer comes from the china_build flag in the app's own metadata, read on each call.
         assertTrue(cf().isChinaRelease());
-
+        own.applicationInfo.metaData.putBoolean("china_build", false);
+        assertFalse(cf().isChinaRelease());
+    }
+
+    @Test
+    public void onlyAConnectedNetworkCounts()
+    {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(CommonFunction.hasNetworkConnection());
@@ -116,6 +176,11 @@
         // Only a CONNECTED network counts. One still CONNECTING, or no active network at all,
         // gives false.
         assertFalse(CommonFunction.hasNetworkConnection());
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(CommonFunction.hasNetworkConnection());
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // The network type does not matter, only its state: a connected mobile network counts.
+        assertTrue(CommonFunction.hasNetworkConnection());
         cm.setActiveNetworkInfo(null);
         assertFalse(CommonFunction.hasNetworkConnection());
     }
@@ -133,7 +198,7 @@
     }
 
     @Test
-    public void alertButtonsDoWhatTheySay()
+    public void negativeButtonCancelsTheDialog()
     {
         AlertDialog d = alert("Later", "Update");
         boolean[] cancelled = {false};
@@ -146,22 +211,37 @@
         // The negative button cancels rather than only dismissing, so the cancel listener fires,
         // and it starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        d = alert("", "Update");
+    }
+
+    @Test
+    public void positiveButtonOpensTheLink()
+    {
+        AlertDialog d = alert("", "Update");
         // An empty negative label hides that button instead of showing a blank one.
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("Update", d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The positive button opens the given link as an ACTION_VIEW intent.
         assertEquals(Uri.parse("market://details?id=com.dorsatro.worldsdiver"), view.getData());
-
-        d = alert("Later", null);
+    }
+
+    @Test
+    public void missingPositiveLabelHidesItsButton()
+    {
+        AlertDialog d = alert("Later", null);
         // A null positive label hides the positive button, while the negative one stays visible.
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void nothingIsShownWithoutAnActivity()
+    {
+        AlertDialog d = alert("Later", "Update");
 
         controller.pause().stop().destroy();
         cf().showAlert("Update", "A new version is out", "Later", "Update", "market://details?id=x");
